The add-feature check in the loader wizard's second page shows its validation messages in three places. Each one repeats the same dialog call against the wizard's container, followed by `return false`. Collapse this repetition so every rejection reads as one statement and the dialog's owner is chosen in one place. Message texts and outcomes stay exactly as they are.

`moveSelectionToCategory` checks three things before it moves anything. The project tree must have a selection, that selection must not be a `Feature`, and the source tree must have a selection. Each failed check does the same work. It calls `JOptionPane.showMessageDialog(super.getFormModel().getFormPanelContainer(), ...)` with its own text and then returns false. The texts are the only difference between the three blocks. If the dialog's parent or the way the page reports a rejection ever changes, all three copies have to be edited together.

I will pull the shared part into one private method next to `moveSelectionToCategory`. It takes the message, shows it over the form model's panel container, and returns false. Each guard then becomes `return rejectSelection("...")` inside its existing braces. Returning the boolean keeps the early-exit shape in a single statement. A void helper would leave a `return false;` after every call, which is the duplication I am trying to remove. I am leaving the message strings inline at their call sites rather than turning them into constants. Each text is used once and reads best next to the check it explains.

Nothing observable changes. The dialog uses the same parent and the same text, and the method still returns false at the same points. Take the case where nothing is selected in the project tree. Today `targetSelection` is null, the "Please select the Category that the File Feature needs to be added to." dialog appears, and the method returns false. With the helper the result is identical. The same holds when the first target path ends in a `Feature`, and when the source tree has no selection. The successful path, which collects features and calls `targetCategory.addFeatures`, is untouched.

A test can pin this behaviour down. For each of the three rejection cases, assert that the method returns false and that the target category's feature collection is unchanged. Those are the observable results both before and after the refactor.

@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * Show a validation message over the wizard's container. Always returns false so a failed
+	 * check can be reported and rejected in a single statement.
+	 */
+	private boolean rejectSelection(String message) {
+		JOptionPane.showMessageDialog(super.getFormModel().getFormPanelContainer(), message);
+		return false;
+	}
+
+	/**
 	 * Move the selected features over to the selected category of the project tree
 	 */
 	private boolean moveSelectionToCategory(CategoryTree from, CategoryTree to) {
@@ -180,9 +189,7 @@
 
 		// Validate that the target selection is not empty
 		if (targetSelection == null) {
-			JOptionPane.showMessageDialog(super.getFormModel().getFormPanelContainer(),
-					"Please select the Category that the File Feature needs to be added to.");
-			return false;
+			return rejectSelection("Please select the Category that the File Feature needs to be added to.");
 		}
 
 		// With several targets selected, only the first path is used.
@@ -190,9 +197,7 @@
 
 		// Validate the the destination selected is a category and not a feature
 		if (targetSelected instanceof Feature) {
-			JOptionPane.showMessageDialog(super.getFormModel().getFormPanelContainer(),
-					"Please select a Category to move the Feature to.  Currently only a Feature has been selected.");
-			return false;
+			return rejectSelection("Please select a Category to move the Feature to.  Currently only a Feature has been selected.");
 		}
 
 		// Type cast the category to its class for use in the future
@@ -202,9 +207,7 @@
 
 		// Validate that the selection paths is not empty
 		if (selections == null) {
-			JOptionPane.showMessageDialog(super.getFormModel().getFormPanelContainer(),
-					"Please select the File Feature that needs to be added to the project.");
-			return false;
+			return rejectSelection("Please select the File Feature that needs to be added to the project.");
 		}
 
 		// Collect the features of all selected items to add to the destination
